The bid details sheet can show the Modify button as loading while a modification is in flight, but it has no equivalent for Cancel. After a user taps Cancel, the screen has no way to make that button show that the cancellation is still running, so the sheet looks as if nothing happened.

Callers should be able to put the Cancel button into its loading state independently of Modify. Existing calls to the widget must keep compiling as they are, and for them Cancel should stay in its idle, enabled state.

The public IpoBidDetailsBottomSheetBidsWidget takes one loading flag, isModifyLoading, and passes it down to IpoBidDetailsButtonsWidget. There it ends up in the Modify button as ButtonStateHolder(true, isModifyLoading). The Cancel button is called with named arguments for modifier, text, buttonStyle and onClick only, and the comment above it says outright that it gets no ButtonStateHolder. So the gap is not in the button component, which already accepts a state for Modify. The sheet simply never offers a way to supply one for Cancel.

The need follows from what Cancel does. Its onClick runs onCancelClicked and then logs "cancel", and cancelling a bid is probably a network operation just as modifying one is. During that time a screen can tell the sheet that Modify is busy, but it cannot say the same about Cancel. I want a second flag, isCancelLoading, that follows the same path as isModifyLoading.

Reusing isModifyLoading for both buttons would be shorter, but it would be wrong. Both buttons can be on screen together, and a user who taps Modify would then see Cancel loading as well. It would also change what current callers get when they pass isModifyLoading = true. Two independent flags keep each indicator tied to the action that started it.

The public signature needs some care. If I put a defaulted isCancelLoading beside isModifyLoading, a call that passes its callbacks by position would find a Boolean where it has a lambda. If I put it at the very end, a call that passes logBidDetailsCtaClicked as a trailing lambda would break, because that lambda would then land on the Boolean. I therefore give the full version a required isCancelLoading and keep the present parameter list as an overload that delegates with isCancelLoading = false. Because the flag has no default, a call that leaves it out can only resolve to the overload, so there is no ambiguity.

For the Cancel button I use the same positional argument order as the Modify call: modifier, state, text, style and click handler. That order is already known to work for this button function, whereas I would have to guess the name of the state parameter to pass it by name. The test tag, label, style, weight and order inside the click handler all stay as they are.

Take a call with both callbacks set and isModifyLoading = true. Today Modify receives ButtonStateHolder(true, true) and Cancel receives no state at all. Afterwards Modify receives the same holder and Cancel receives ButtonStateHolder(true, false). Now take a screen whose cancellation is running while Modify is idle. Today the best it can do is leave isModifyLoading false, and neither button shows progress. With isCancelLoading = true, Modify gets ButtonStateHolder(true, false) and Cancel gets ButtonStateHolder(true, true).

One point still has to be checked: the state that the button function uses when none is passed is probably enabled and not loading, which is what ButtonStateHolder(true, false) expresses for Modify. If that default differs, the idle Cancel button would change slightly for existing callers. I also leave it to the button component whether a loading button accepts taps, since Modify already relies on it for that. If onCancelClicked is null, the flag has no effect, because the Cancel button is not composed at all.

A Compose test should render the sheet with both callbacks and isCancelLoading = true, and check that only the node tagged "cancel_button" is loading. The mirrored case with isModifyLoading = true should affect only "modify_button". A call without isCancelLoading should compile, show an idle Cancel button, and on a tap still run onCancelClicked before logging "cancel". The comments that describe how the loading state reaches the buttons need updating too, since the one above Cancel would otherwise be false.

@@ -4,7 +4,8 @@
  * walks the StatsTable list and hands each table to the private item widget, which emits one
  * IpoBidDetailsBottomSheetTableItemWidget per cell. Buttons appear only for non-null callbacks,
  * and each click runs its callback before logging "modify" or "cancel" through
- * logBidDetailsCtaClicked.
+ * logBidDetailsCtaClicked. Each button has its own loading flag, and callers that leave out
+ * isCancelLoading get a Cancel button that never shows as loading.
  */
 package ipo.bids.ui
 
@@ -76,6 +77,8 @@
     bidsVM: List<StatsTable>,
     modifier: Modifier,
     isModifyLoading: Boolean = false,
+    // Required on purpose: a call without this flag resolves to the overload below.
+    isCancelLoading: Boolean,
     onModifyClicked: (() -> Unit)? = null,
     onCancelClicked: (() -> Unit)? = null,
     logBidDetailsCtaClicked: (String) -> Unit,
@@ -101,9 +104,32 @@
             onModifyClicked,
             onCancelClicked,
             isModifyLoading,
+            isCancelLoading,
             logBidDetailsCtaClicked,
         )
     }
+}
+
+@Composable
+fun IpoBidDetailsBottomSheetBidsWidget(
+    bidsVM: List<StatsTable>,
+    modifier: Modifier,
+    isModifyLoading: Boolean = false,
+    onModifyClicked: (() -> Unit)? = null,
+    onCancelClicked: (() -> Unit)? = null,
+    logBidDetailsCtaClicked: (String) -> Unit,
+) {
+    // Keeps the parameter list without isCancelLoading, so that positional and trailing lambda
+    // calls still compile. Cancel is never loading for these callers.
+    IpoBidDetailsBottomSheetBidsWidget(
+        bidsVM = bidsVM,
+        modifier = modifier,
+        isModifyLoading = isModifyLoading,
+        isCancelLoading = false,
+        onModifyClicked = onModifyClicked,
+        onCancelClicked = onCancelClicked,
+        logBidDetailsCtaClicked = logBidDetailsCtaClicked,
+    )
 }
 
 @Composable
@@ -167,11 +193,12 @@
     onModifyClicked: (() -> Unit)? = null,
     onCancelClicked: (() -> Unit)? = null,
     isModifyLoading: Boolean,
+    isCancelLoading: Boolean,
     logBidDetailsCtaClicked: (String) -> Unit,
 ) {
     Row {
         if (onModifyClicked != null) {
-            // Only the Modify button receives isModifyLoading through ButtonStateHolder. If both
+            // Each button receives only its own loading flag through ButtonStateHolder. If both
             // buttons show, each has weight 1f, so they share the row equally.
             AldaNorFWSecondarySmall(
                 Modifier.weight(1f).semantics { testTag = "modify_button" },
@@ -190,13 +217,14 @@
                 modifier = Modifier.width(ApeTheme.spacing.itemGap),
             )
         }
-        // Cancel gets no ButtonStateHolder argument here, so isModifyLoading does not reach it.
+        // Cancel follows isCancelLoading alone, so a running modification does not affect it.
         if (onCancelClicked != null) {
             AldaNorFWSecondarySmall(
-                modifier = Modifier.weight(1f).semantics { testTag = "cancel_button" },
-                text = stringResource(R.string.cancel).uppercase(Locale.ROOT),
-                buttonStyle = ButtonStyle.BRAND_PRIMARY,
-                onClick = {
+                Modifier.weight(1f).semantics { testTag = "cancel_button" },
+                ButtonStateHolder(true, isCancelLoading),
+                stringResource(R.string.cancel).uppercase(Locale.ROOT),
+                ButtonStyle.BRAND_PRIMARY,
+                {
                     onCancelClicked()
                     logBidDetailsCtaClicked("cancel")
                 },
